When a floating activity resumes with its close-enter animation, the panel brightening that goes with it is posted to the saved view and then forgotten. If the activity is paused before that work runs, it still brightens a panel that is no longer in front, and it can even run after the activity is destroyed. Two such resumes in quick succession queue it twice.

Brightening should happen only while the activity is resumed. If a pause interrupts it, it should wait for the next resume. It should never outlive the activity, and at most one should be outstanding, the newest winning.

The brightening starts in onResume. When the switcher says this activity needs the close-enter animation and the release channel is disabled, the observer plays the animation and calls postBrightPanel. That method fetches the saved view and, if there is one, posts a new BrightPanelRunnable to it. The runnable is created inside the post call and no reference to it is kept, so nothing in the observer can reach it afterwards.

That missing reference is the root of the problem. onPause only sets the resumed flag to false, and onDestroy only unregisters the activity and perhaps clears the switcher's saved view. Clearing the saved view does not help, because the runnable already sits in that view's own queue and was handed the view and the panel directly. A View that is not attached to a window also keeps posted work until it is attached, so the wait can be much longer than one pass of the message loop, and the activity's panel is held for all that time.

Take an activity that resumes with the animation needed and a saved view present, then pauses before the queue reaches the work. Under the present lines the runnable stays queued and runs while the resumed flag is false. If the activity is destroyed next, the runnable can still run against its panel. Under the new lines the pause takes the work out, the next resume puts the same work back, and a destroy without a further resume throws it away, so the brightening runs zero times instead of once too late.

A second example is two resumes that both call for the animation while the first brightening is still waiting, with a saved view each time. Today that leaves two runnables queued for the same activity's panel. With the new lines the second resume discards the waiting one and queues its own, so exactly one runs, against the view saved most recently. I accept that the older view's brightening is dropped. It belongs to an animation that has been replayed since, but whether BrightPanelRunnable also does cleanup on the view it receives still has to be checked.

The simplest alternative is to cancel on pause and forget. I don't want that, because the next resume may not ask for the animation again, and the panel would then probably stay dimmed with nothing left to brighten it. Holding the work back and queueing it again on resume avoids that. The other option is to let BrightPanelRunnable check the resumed state when it runs, but then a run that arrives during a pause is consumed and something still has to remember that it is owed. The observer already receives pause, resume and destroy, so it is the natural owner of that memory.

So I keep one pending item in the observer: the view, the brightening itself, and whether it is currently queued. The item is what gets posted, and when it runs it clears the pending reference before doing the brightening. That way a later pause or resume finds nothing left to act on, and work that has finished is never repeated. The held item keeps the view it was prepared with instead of asking for the saved view again, since that may have been cleared or replaced by then.

The queued flag does more than prevent double posting. View.removeCallbacks reaches the window's handler only while the view is attached. If the view was attached when the work was posted and has been detached since, the message can survive the removal. The run method therefore ignores a call when the item is not marked as queued. If such a leftover message arrives after the work has been queued again, the first arrival does the brightening and the second does nothing. View.post delivers on the UI thread and the lifecycle methods should be called there as well, so a plain boolean is enough.

In onResume, preparing and queueing become two steps. The condition for the animation stays as it is, and a fresh brightening is prepared only under it. Queueing happens after that block whenever something is pending, so held work goes out even if this resume needs no animation. If the animation is needed but no view is saved, nothing new is prepared, and an older held item stays valid and is queued. If the switcher returns no activity, resume still does nothing and the held item simply keeps waiting.

In onDestroy the discard comes first, before the activity is unregistered. A pause normally precedes it and has already emptied the queue, but withdrawing again is harmless and drops the reference either way. The comment above the animation condition currently ties the brightening to that condition alone, which stops being true, so it needs rewording, and the description at the top of the file should mention the new hold and discard.

Tests should pin down the order of events with a view whose queue can be drained by hand. An uninterrupted resume brightens once. A pause before draining gives no brightening, and a following resume gives exactly one, even when that resume needs no animation. A destroy before draining gives none. Two animated resumes give one, for the newer view. A further pause and resume after the work has run, with no animation needed, must not brighten again. One case should also invoke the withdrawn item directly, to cover the leftover message from a detached view.

@@ -2,7 +2,9 @@
  * Lifecycle observer that keeps the shared FloatingSwitcher singleton in step with one floating
  * activity, keyed by its task id and activity identity. onCreate registers a callback and settles
  * the floating mode. onPause and onResume update the activity's resumed flag, and onResume may
- * replay the close-enter animation. onDestroy unregisters the activity and drops the saved view
+ * replay the close-enter animation. The panel brightening that goes with that animation waits in
+ * a view's message queue: onPause holds it back if it has not run yet, onResume queues it again and
+ * onDestroy discards it. onDestroy also unregisters the activity and drops the saved view
  * once the task has none left. onCreate and onResume do nothing when the switcher holds no
  * activity for that key.
  */
@@ -15,6 +17,44 @@
 import miuix.appcompat.app.floatingactivity.ReleaseChannel;
 
 public class MultiAppFloatingLifecycleObserver extends FloatingLifecycleObserver {
+    // The brightening that is prepared but has not run yet, or null when there is none.
+    private PendingBrightPanel pendingBrightPanel;
+
+    // Panel brightening that can be taken back out of its view's message queue and queued again.
+    private final class PendingBrightPanel implements Runnable {
+        private final View view;
+        private final Runnable brightening;
+        private boolean queued;
+
+        PendingBrightPanel(View view, Runnable brightening) {
+            this.view = view;
+            this.brightening = brightening;
+        }
+
+        void enqueue() {
+            if (!queued) {
+                queued = true;
+                view.post(this);
+            }
+        }
+
+        void withdraw() {
+            queued = false;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A view detached since the post may not give the work back, so a withdrawn run can
+            // still arrive here and must be ignored.
+            if (queued) {
+                queued = false;
+                pendingBrightPanel = null;
+                brightening.run();
+            }
+        }
+    }
+
     public MultiAppFloatingLifecycleObserver(FloatingWindowActivity activity) {
         super(activity);
     }
@@ -30,6 +70,7 @@
 
     @Override
     public void onDestroy() {
+        discardBrightPanel();
         FloatingSwitcher.getInstance().unregisterActivity(getTaskId(), getActivityIdentity());
         // The saved view is shared by the whole task, so it is cleared only after the task's last
         // activity is unregistered; a count of zero or less means none remain.
@@ -41,6 +82,10 @@
     @Override
     public void onPause() {
         FloatingSwitcher.getInstance().setResumed(getTaskId(), getActivityIdentity(), false);
+        // Only withdrawn, not discarded: the next onResume queues it again.
+        if (pendingBrightPanel != null) {
+            pendingBrightPanel.withdraw();
+        }
     }
 
     @Override
@@ -49,11 +94,15 @@
         if (activityOwner != null) {
             FloatingSwitcher.getInstance().setResumed(getTaskId(), getActivityIdentity(), true);
             FloatingSwitcher.getInstance().notifyResumed(getTaskId(), getActivityIdentity());
-            // The close-enter animation and the panel brightening run only when the switcher flags
-            // this activity as needing them and the release channel is disabled.
+            // The close-enter animation runs, and a new panel brightening is prepared, only when the
+            // switcher flags this activity as needing them and the release channel is disabled.
             if (FloatingSwitcher.getInstance().needsCloseEnterAnimation(getTaskId(), getActivityIdentity()) && !ReleaseChannel.isEnabled()) {
                 activityOwner.executeCloseEnterAnimation();
-                postBrightPanel(activityOwner);
+                prepareBrightPanel(activityOwner);
+            }
+            // Queues the brightening just prepared, or one that an earlier onPause held back.
+            if (pendingBrightPanel != null) {
+                pendingBrightPanel.enqueue();
             }
         }
     }
@@ -82,12 +131,21 @@
         }
     }
 
-    private void postBrightPanel(FloatingWindowActivity activityOwner) {
+    private void discardBrightPanel() {
+        if (pendingBrightPanel != null) {
+            pendingBrightPanel.withdraw();
+            pendingBrightPanel = null;
+        }
+    }
+
+    private void prepareBrightPanel(FloatingWindowActivity activityOwner) {
         View bright = FloatingSwitcher.getInstance().getSavedView();
         if (bright != null) {
-            // Posting to the saved view defers the panel work until that view's message queue runs
-            // it; nothing happens if no view was saved.
-            bright.post(new BrightPanelRunnable(this, bright, activityOwner.getFloatingBrightPanel()));
+            // The panel work is deferred to the saved view's message queue and replaces any that has
+            // not run yet; nothing is prepared if no view was saved.
+            discardBrightPanel();
+            pendingBrightPanel = new PendingBrightPanel(bright,
+                    new BrightPanelRunnable(this, bright, activityOwner.getFloatingBrightPanel()));
         }
     }
 }
